The traversal tests cover only the usual route through each piece. The scene walker is checked with one forward pass and then one backward pass. Nobody checks a scene that has no bends, or a walker that changes direction partway through. The switch flags are only checked on nodes, and filtered only together with visible. Path search is only tried from one end. Broaden these tests so the edge cases are pinned down: empty walks, turning around across empty painters, flags applied to edges, filtered on its own, and paths searched in both directions.

Today the walker test builds a scene of five edges, with bends on only the second and fourth. It collects the cells with one forward loop (`for (; w.ok(); w.next())`) and then one backward loop that starts with `w.toLast()` and steps with `w.prev()`. That checks both directions, but always as two clean sweeps from end to end. Some things that are easy to get wrong in a walker that skips empty painters are never exercised. One is a scene where every painter is empty, or where there are no edges at all. Another is a walker that steps forward and then immediately back over a run of empty painters. In both cases the walker has to find the next non-empty painter in a given direction. Those are the spots where an off-by-one or a stale position would hide.

The forward and backward loops are also written out inline. I want to reuse them in the empty-scene case, so I move them into two small helpers next to the existing `list` helper. `forward` walks from the walker's current position to the end. `backward` jumps to the last cell and walks back to the start. The first test then makes the same two assertions through the helpers. Both expected lists stay exactly as they are: c1, c2, c3 forward and c3, c2, c1 backward. The comment explaining ok, next, prev and toLast moves to the helpers' javadoc, so it still sits beside the calls it describes.

The first new walker case is the empty one. A fresh `Scene` with no edges, and the same scene after two bend-less edges are added, must both give an empty list in each direction. I take a new walker from `s.cells()` for each helper call. That way the backward check does not lean on where a forward pass left the walker. The existing test already relies on `toLast` repositioning a walker that has run off the end, but here I would rather keep the two checks independent.

The second new walker case deliberately turns around. There are four edges, with a bend only on the first and the last, so two empty painters sit between the only two cells. Starting at c1, next must give c2, prev must give c1 again, and next must give c2 again. A further next runs off the end, so ok is false. Then toLast lands on c2, and two prevs take the walker past c1 until ok is false. Every step between c1 and c2 has to cross both empty painters. If a walker remembered the wrong painter index after a turn, it would either report a cell from an empty painter or skip a real one. I use assertSame because the cells are the objects `createBend` returned, and identity is what the walker should hand back.

The present walker test already shows the expected values for the steps at the ends. Its backward loop ends with ok false once it steps back from c1. It also shows toLast working on a walker that has just run past the last cell, because the forward loop leaves it there. The turning test relies on exactly those two behaviours and adds the mid-walk reversal.

For the switch, the node test sets flags one after another on a single switch. filtered is only ever tried after visible is already set. The comment there says filtered flips the order that the other flags give. That is stated as a general rule, but it is only pinned with visible on. I add a separate test on a fresh switch and graph with the same three nodes: b hidden, a selected, and only filtered set. Because visible is off, b must still come back, and the order must be flipped from the default: c, b, a. Then, with reversed also set, the order flips back to a, b, c. These values follow directly from the rule as that comment states it. If the filtered flip turned out to depend on visible, this test is where that would show.

Edges have had no flag coverage apart from the nested case. There they come back in creation order: ab, then the nested xx. I add a test on a flat graph with three edges, ab, ba and bb. With default flags the expected order is creation order: ab, ba, bb. With reversed set it is bb, ba, ab. With active cleared it is empty, matching the node test's statement that an inactive switch returns nothing whatever the other flags are. I keep this test away from visible and filtered on edges, because what hiding means for an edge is not spelled out anywhere I can lean on here.

I put the filtered-only test right after the existing switch test, since it extends that test's story. The edge test goes after the nested test, just before path search. That keeps the node and edge material together, and the nested test does not need to move.

For path search, the existing case goes from a to target over three hops. One of those hops runs against the c-b edge's direction, and there is a dead-end branch hanging off b. A search that only follows edges forward, or that records its predecessors wrongly, could still pass in one direction by luck. So I also ask for the path from target back to a. In the reverse direction the c-target edge and the a-b edge are traversed against their direction, while c-b is followed along it. The answer must be target, c, b, a: the same nodes, mirrored.

I also add a one-hop case and a case that starts at the dead end. For the one-hop case, a to b must be just a, b, which checks that the search stops once it reaches a direct neighbour. Starting at the dead end, deadEnd to target must be deadEnd, b, c, target. That covers a source whose only way out is backwards along the edge that ends at it.

Unreachability is also checked only one way today: a to island is empty. I add island to a, which must also be an empty list and not null. This starts the search from a node with no edges at all, which is a different early exit from failing to find the target after exploring the reachable part.

As an example of what the new cases add, take the turning walker on the four-edge scene. Under the present test, that scene is never built and no mid-walk prev is ever issued, so a walker that mishandled a turn would go unnoticed. Under the new test, the sequence has to be c1, c2, c1, c2, then off the end, then c2 again after toLast, then off the start after two prevs. As a second example, the graph in the path test gives a, b, c, target from a to target, which is already checked. The new reverse query must give target, c, b, a, and deadEnd to target must give deadEnd, b, c, target.

None of the existing assertions are loosened or removed. The first walker test checks the same two sequences through the helpers. The switch and nested tests are unchanged. The path test keeps its two assertions and gains four more. The class header comment only lists what is traversed, so I extend it to mention the empty walks, turning around, the edge flags and both search directions, so it still describes the file.

All the new code uses only what the file already calls. That is `Scene`, `createNode`, `createEdge`, `painterFor`, `BendHandler.createBend`, the walker's ok, next, prev, toLast and cell, `IteratorSwitch` with its setters and its node and edge iterators, `ViewGraph`, `Graph` and `Network.findPath`. It also uses the JUnit asserts that are already imported statically. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks traversal in three places. The Walker from Scene.cells steps over the bend cells of every
- * edge painter in both directions. IteratorSwitch responds to its reversed, visible, filtered,
- * active and nested flags. Network finds a path between two nodes or returns an empty list.
+ * edge painter in both directions, gives nothing for a scene without bends, and can turn around
+ * mid-walk. IteratorSwitch responds to its reversed, visible, filtered, active and nested flags,
+ * for nodes and for edges. Network finds a path between two nodes, searched from either end, or
+ * returns an empty list.
  */
 package app.view;
 
@@ -30,6 +32,29 @@
     final List result = new ArrayList();
     while (it.hasNext()) {
       result.add(it.next());
+    }
+    return result;
+  }
+
+  /**
+   * Walks from the walker's current position to the end, collecting every cell. ok tells whether
+   * the walker is on a cell and next steps forward.
+   */
+  private static List forward(final Walker w) {
+    final List result = new ArrayList();
+    for (; w.ok(); w.next()) {
+      result.add(w.cell());
+    }
+    return result;
+  }
+
+  /**
+   * Jumps to the last cell with toLast and steps back with prev, collecting every cell.
+   */
+  private static List backward(final Walker w) {
+    final List result = new ArrayList();
+    for (w.toLast(); w.ok(); w.prev()) {
+      result.add(w.cell());
     }
     return result;
   }
@@ -51,19 +76,57 @@
     final Cell c2 = h.createBend(s.painterFor(withTwo), null, 1, 0);
     final Cell c3 = h.createBend(s.painterFor(withOne), null, 2, 0);
 
-    final List forward = new ArrayList();
     final Walker w = s.cells();
-    // ok tells whether the walker is on a cell; next and prev step, and toLast jumps to the last
-    // cell.
-    for (; w.ok(); w.next()) {
-      forward.add(w.cell());
-    }
-    assertEquals(Arrays.asList(c1, c2, c3), forward);
-    final List backward = new ArrayList();
-    for (w.toLast(); w.ok(); w.prev()) {
-      backward.add(w.cell());
-    }
-    assertEquals(Arrays.asList(c3, c2, c1), backward);
+    assertEquals(Arrays.asList(c1, c2, c3), forward(w));
+    assertEquals(Arrays.asList(c3, c2, c1), backward(w));
+  }
+
+  @Test
+  public void sceneWithoutBendsGivesAnEmptyWalk() {
+    final Scene s = new Scene();
+    // A scene without edges, and one whose edges carry no bends, both yield no cell in either
+    // direction.
+    assertEquals(Collections.EMPTY_LIST, forward(s.cells()));
+    assertEquals(Collections.EMPTY_LIST, backward(s.cells()));
+    final Node a = s.createNode();
+    final Node b = s.createNode();
+    s.createEdge(a, b);
+    s.createEdge(b, a);
+    assertEquals(Collections.EMPTY_LIST, forward(s.cells()));
+    assertEquals(Collections.EMPTY_LIST, backward(s.cells()));
+  }
+
+  @Test
+  public void walkerTurnsAroundAcrossEmptyPainters() {
+    final Scene s = new Scene();
+    final Node a = s.createNode();
+    final Node b = s.createNode();
+    final BendHandler h = new DefaultBendHandler();
+    final Edge first = s.createEdge(a, b);
+    s.createEdge(a, b);
+    s.createEdge(b, a);
+    final Edge last = s.createEdge(b, b);
+    final Cell c1 = h.createBend(s.painterFor(first), null, 0, 0);
+    final Cell c2 = h.createBend(s.painterFor(last), null, 1, 0);
+    // Two empty painters lie between the only two cells. Every step between them, in either
+    // direction, must cross both.
+    final Walker w = s.cells();
+    assertTrue(w.ok());
+    assertSame(c1, w.cell());
+    w.next();
+    assertSame(c2, w.cell());
+    w.prev();
+    assertSame(c1, w.cell());
+    w.next();
+    assertSame(c2, w.cell());
+    w.next();
+    assertFalse(w.ok());
+    w.toLast();
+    assertSame(c2, w.cell());
+    w.prev();
+    assertSame(c1, w.cell());
+    w.prev();
+    assertFalse(w.ok());
   }
 
   @Test
@@ -94,6 +157,22 @@
   }
 
   @Test
+  public void filteredFlipsOrderWithoutVisible() {
+    final IteratorSwitch sw = new ViewIteratorSupport().iteratorSwitch;
+    final ViewGraph g = new ViewGraph();
+    final Node a = g.createNode();
+    final Node b = g.createNode();
+    final Node c = g.createNode();
+    g.setVisible(b, false);
+    g.setSelected(a, true);
+    sw.setFiltered(true);
+    // visible is not set, so hidden b still comes back, but the order is flipped all the same.
+    assertEquals(Arrays.asList(c, b, a), list(sw.nodeIterator(g, 0)));
+    sw.setReversed(true);
+    assertEquals(Arrays.asList(a, b, c), list(sw.nodeIterator(g, 0)));
+  }
+
+  @Test
   public void nestedGraphsFollowTheirNodes() {
     final ViewIteratorSupport support = new ViewIteratorSupport();
     final IteratorSwitch sw = support.iteratorSwitch;
@@ -117,6 +196,23 @@
   }
 
   @Test
+  public void switchFlagsOrderEdges() {
+    final IteratorSwitch sw = new ViewIteratorSupport().iteratorSwitch;
+    final ViewGraph g = new ViewGraph();
+    final Node a = g.createNode();
+    final Node b = g.createNode();
+    final Edge ab = g.createEdge(a, b);
+    final Edge ba = g.createEdge(b, a);
+    final Edge bb = g.createEdge(b, b);
+    // Edges come back in creation order, reversed flips them, and an inactive switch gives none.
+    assertEquals(Arrays.asList(ab, ba, bb), list(sw.edgeIterator(g, 0)));
+    sw.setReversed(true);
+    assertEquals(Arrays.asList(bb, ba, ab), list(sw.edgeIterator(g, 0)));
+    sw.setActive(false);
+    assertEquals(Collections.EMPTY_LIST, list(sw.edgeIterator(g, 0)));
+  }
+
+  @Test
   public void pathIsFoundOverSeveralHopsOrIsEmpty() {
     final Graph g = new Graph();
     final Node a = g.createNode();
@@ -133,7 +229,13 @@
     g.createEdge(c, target);
     final Network network = new Network(g);
     assertEquals(Arrays.asList(a, b, c, target), network.findPath(a, target));
-    // An unreachable node gives an empty list, not null.
+    // The same route searched from the other end comes back mirrored, a direct neighbour is one
+    // hop away, and the dead end reaches target back through b.
+    assertEquals(Arrays.asList(target, c, b, a), network.findPath(target, a));
+    assertEquals(Arrays.asList(a, b), network.findPath(a, b));
+    assertEquals(Arrays.asList(deadEnd, b, c, target), network.findPath(deadEnd, target));
+    // An unreachable node gives an empty list, not null, whichever end the search starts from.
     assertEquals(Collections.EMPTY_LIST, network.findPath(a, island));
+    assertEquals(Collections.EMPTY_LIST, network.findPath(island, a));
   }
 }
